The login screen only protects itself against overlapping sign-ins when both use an account and password. A WeChat sign-in can start while another sign-in is still running, and its failure then reopens the way for a further one. A WeChat auth code that was waiting when the screen was set up is also submitted again if the view is rebuilt, and asking for the WeChat prompt twice leaves the first prompt untracked. Please let only one sign-in run at a time whichever way it starts, submit a waiting code once, and never keep more than one WeChat prompt.

The screen has two ways to sign in, and only one of them respects loggingIn. loginWithCredentials returns early when the flag is true and otherwise sets it before showing progress. loginWithAuthCode goes straight to showProgressRes and then to wechatLogin on the view model. It neither reads the flag nor sets it, so the protection that the field comment promises, which is to prevent repeated login, covers half of the cases.

The gap does more harm than one extra request. According to the comment in loginWithCredentials, the flag is cleared by the error branches of handleLoginResult and by handleLoginFailure. WeChat results end up in the same handling: AutoLoginObserver passes its result to handleLoginResponse, which hands everything except the phone binding case on to handleLoginResult. A failing WeChat login can therefore clear a flag that a credential login set and still depends on, and a third login may start while the first is unanswered.

Take account "1001" with password "secret", followed by auth code "A1" before the first answer arrives. Under the present lines the credential call finds loggingIn false, sets it to true and sends its request. The call with "A1" then shows progress again and sends a second request. Under the new lines the credential call claims the slot in the same way, but the call with "A1" gets false from beginLogin and returns before it touches progress or the view model. In the reverse order, "A1" claims the slot and the credential call is the one turned away.

I put the check and the claim into one small method, beginLogin, and have both routes call it. Copying the if and the assignment into loginWithAuthCode would work today, but two copies of a rule are how one route came to lack it. A separate flag for WeChat would be worse, because each route would have to test both flags and the shared error handling would have to know which one to clear. One slot matches the way results are already handled, so the places that clear the flag need no change.

The part I want to be sure of is the release. Once the WeChat route claims the slot, every failing WeChat login has to give it back, or the screen would refuse all further logins. A result that arrives goes through handleLoginResponse and so reaches the error branches. An error without a result probably reaches handleLoginFailure through the observer, since the progress raised with a false second argument would otherwise already stay up after such an error. That is still worth checking in the observer before this goes in.

On success the flag stays set, as it does for credentials now, because those paths finish the activity. The header comment says that code "47" leads to phone binding, and that exit leaves this screen too. Keeping the slot claimed there is what I want: an auth code that arrives late, while the screen is closing, no longer starts a login nobody is waiting for.

The second weakness is pendingAuthCode. initViews submits it whenever it is not blank and leaves it in the field. If the same fragment builds its view again, initViews runs again and sends the same code. With "A1" in the field, two passes through the present lines make two calls to loginWithAuthCode("A1"). The shared slot stops the second call only while the first is unanswered. After a failure the slot is free, and the spent code would go out again. WeChat auth codes are valid for one exchange, so that repeat can only fail.

So initViews now copies the field into a local variable, sets the field to null and submits the local value if it is not blank. The first pass sends "A1" and the second finds null and does nothing. I clear the field before the call and not in the error handling, because the code is used up the moment it is sent, whatever the answer is. The cost is that a waiting code is dropped if another login holds the slot at that moment, which is also what happens to a code that arrives by broadcast. The field is package-private, so it should be confirmed that no neighbouring class counts on reading it after setup.

The prompt is the third piece of the same problem, since confirming it is how a WeChat login begins. showWechatLoginDialog assigns a new dialog to wechatDialog on every call. If it runs twice, the first dialog loses its only reference here, and onDestroyView can dismiss just the second. The new lines dismiss an earlier prompt before building the next, and they do not build one at all while a login is in flight. A successful claim in beginLogin also dismisses an open prompt, because its OK button would invite another login on top of the one that has just started.

Dismissing the prompt is now needed in three places, so the block from onDestroyView moves into dismissWechatDialog with its checks intact: nothing happens for a null reference, dismiss is called only when the dialog is showing, and the reference is dropped either way. onDestroyView calls it at the same point as before, after the offline dialog has been dealt with. The file header and the two field comments also need new wording, because they describe the flag as a matter for credential logins and say nothing about a waiting code being used once.

A login that is turned away stays silent. The credential route already ignores a second call without a message, and progress for the running login is on screen at that point, so a toast would only add noise. The synchronized methods can call beginLogin safely, since the lock is the fragment's own and can be entered again by the same thread.

Tests should pin down that an auth code arriving during a credential login produces no wechatLogin call, and that the reverse order produces no login call. They should also show that a failed WeChat login lets the next login of either kind through, which covers the release I am least sure of. Two more cases finish the set: running initViews twice with "A1" waiting submits it once, and calling showWechatLoginDialog twice leaves a single dialog showing, which onDestroyView then dismisses.

@@ -3,9 +3,10 @@
  * auth code, both through LoginViewModel, observed by LoginInfoObserver or AutoLoginObserver.
  * handleLoginResult sends status 2 to the first-login avatar screen and status 1 to the main
  * screen, and turns other results into error toasts. handleLoginResponse first sends status 0 with
- * code "47" to phone binding. The loggingIn flag blocks a second credential login until an error
- * path clears it. On setup the last account and any kick-offline message are restored from prefs,
- * and onDestroyView unregisters the receiver and dismisses both dialogs.
+ * code "47" to phone binding. The loggingIn flag lets one login run at a time, whichever way it
+ * was started, until an error path clears it. On setup the last account and any kick-offline
+ * message are restored from prefs, a waiting auth code is submitted once, and onDestroyView
+ * unregisters the receiver and dismisses both dialogs.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -66,9 +67,14 @@
     // 微信登录确认
     private CXDialogInterface wechatDialog;
 
-    // 微信授权码
+    /**
+     * 微信授权码. Submitted by initViews, which clears it first, so that a rebuilt view does not
+     * send the same code again.
+     */
     String pendingAuthCode;
-    // 防止重复登录
+    /**
+     * 防止重复登录. True while a credential or WeChat login is in flight; set only by beginLogin.
+     */
     private boolean loggingIn;
 
     /**
@@ -185,12 +191,7 @@
             offlineDialog = null;
         }
 
-        if (wechatDialog != null) {
-            if (wechatDialog.isShowing()) {
-                wechatDialog.dismiss();
-            }
-            wechatDialog = null;
-        }
+        dismissWechatDialog();
     }
 
     @Override
@@ -236,16 +237,41 @@
     }
 
     /**
+     * Claims the single login slot shared by credential and WeChat login. Returns false, changing
+     * nothing, while another login is in flight. The flag is cleared only by the error branches of
+     * handleLoginResult and by handleLoginFailure, because the success paths finish the activity.
+     */
+    private synchronized boolean beginLogin() {
+        if (loggingIn) {
+            return false;
+        }
+        loggingIn = true;
+
+        // An open WeChat prompt would offer to start another login on top of this one.
+        dismissWechatDialog();
+        return true;
+    }
+
+    /**
+     * Dismisses the WeChat prompt if it is showing and drops the reference.
+     */
+    private void dismissWechatDialog() {
+        if (wechatDialog != null) {
+            if (wechatDialog.isShowing()) {
+                wechatDialog.dismiss();
+            }
+            wechatDialog = null;
+        }
+    }
+
+    /**
      * 登录第二步：使用账号密码登录
      */
     private synchronized void loginWithCredentials(String account, String password) {
-        // Works with synchronized so a second call is ignored while one is in flight. The flag is
-        // cleared only by the error branches of handleLoginResult and by handleLoginFailure,
-        // because the success paths finish the activity.
-        if (loggingIn) {
+        // Ignored while any login is in flight.
+        if (!beginLogin()) {
             return;
         }
-        loggingIn = true;
 
         showProgressRes(R.string.login_logining, false);
 
@@ -415,14 +441,21 @@
             offlineDialog.show();
         }
 
-        if (!StringUtils.isBlank(pendingAuthCode)) {
-            // 微信登录
-            loginWithAuthCode(pendingAuthCode);
+        // 微信登录. The code is good for one login only, so it is taken out of the field.
+        String authCode = pendingAuthCode;
+        pendingAuthCode = null;
+        if (!StringUtils.isBlank(authCode)) {
+            loginWithAuthCode(authCode);
         }
     }
 
     // 使用微信授权登录
     private synchronized void loginWithAuthCode(String authCode) {
+        // Ignored while any login is in flight, including one started with the same code.
+        if (!beginLogin()) {
+            return;
+        }
+
         showProgressRes(R.string.please_wait, false);
 
         LiveData d = getViewModel(LoginViewModel.class).wechatLogin(authCode)
@@ -434,8 +467,14 @@
     }
 
     private synchronized void showWechatLoginDialog() {
-        // Builds a new dialog on every call and keeps only the latest one in wechatDialog, which
-        // onDestroyView dismisses. OK runs WxLoginDialogListener.
+        // Not offered while a login is in flight.
+        if (loggingIn) {
+            return;
+        }
+
+        // An earlier dialog is dismissed before a new one takes its place in wechatDialog, so
+        // onDestroyView never misses one. OK runs WxLoginDialogListener.
+        dismissWechatDialog();
         wechatDialog = UiUtils.createDialog(requireActivity());
         String msg = getString(R.string.wx_allow_launch_wechat_format, getString(R.string.app_name));
 
